The sticker and text tests only ever look at the opening frame of the exported video. An export that drew the sticker or text on the first frames and then dropped it would still pass. So would one that kept the overlay but moved it or changed its colour later on. The retry in the failed-export test only checks that a video of the right length was published, not that the sticker is in it. The tests should prove that each overlay is present, in place and in the right colour well into the video, not just at its start.

Today every pixel check in these tests goes through `frame(File)`. That helper runs ffmpeg with `-frames:v 1` and reads one rgb24 picture of 57600 bytes from stdout. So the sticker test compares the first frame of `out1` and `out2` against the first frame of `src`, and the text test counts changed pixels in that same single frame. Nothing after the opening frame of any export is ever decoded. The duration checks only say the output is about two seconds long, not what those two seconds show.

That leaves a real hole for the job these screens do. An overlay that is applied as a one-frame filter, or with an enable window that ends early, would pass every assertion. So would one that is drawn only on frames before the first keyframe, or one whose rectangle drifts because the later frames are scaled differently. The user's expectation is that a sticker or caption stays on the whole clip, and the suite should say so.

I want a way to decode a frame at a chosen time. The smallest step is an overload, `frame(File, double)`, that adds `-ss` before `-i`. Placed there, ffmpeg seeks the input and decodes from that moment, and the first frame it emits is the one showing at that time. The existing `frame(File)` becomes `frame(video, 0)`. For 0 the overload leaves out `-ss` entirely, so the first-frame command is exactly what it is now: for `at` = 0 the arguments are still ffmpeg, -v error, -i path, -frames:v 1 and so on. For `at` = 1.5 the same list gets "-ss" and "1.5" inserted after "error". Building the argument list conditionally needs `ArrayList` and `List`, so both imports come along.

A seek can land past the last frame. ffmpeg may then exit with status 0 and write nothing, and `px` would then fail with an index error rather than a readable message. So the helper also asserts that exactly 160 * 120 * 3 bytes came back. For the 160x120 videos made here, that is the 57600 the comment already names. It only makes an existing implicit requirement explicit.

For the time itself, a named constant `LATE` of 1.5 seconds sits next to the colour triples. It is well inside the 2-second videos, and the duration checks allow 0.2 s either way. It is far enough from the start that an overlay kept only on the first few frames or the first keyframe interval would be gone by then. One constant keeps all the late checks at the same moment.

In the first sticker test, after the existing first-frame checks on `out1`, the same four assertions are repeated on frames taken at `LATE`. The orange centre, the point above the turned square's top edge, the bare point beside it, and the far corner at 150,110 are checked there. The two bare points are compared against `frame(src, LATE)`, not the opening frame, because the source video probably changes over time. Comparing against the source at the same moment is the only fair reference. This rests on the export probably keeping frame timing. The size and duration checks already suggest it does, and the tolerance of 90 leaves room for small differences.

For the chained export `out2`, I decode the frame at `LATE` and assert both ORANGE at `r1`'s centre and RED at `r2`'s centre. That pins down that chaining onto `out1` carries the earlier sticker through the whole of the earlier output, not just its opening frame.

The failed-export test is the weakest today. After the retry it only checks that a row appeared, that `sVideoPath` still names `src`, and the duration. It never looks at a pixel. I keep the `VideoView` in a local so I can compute `r` with `ViewUtil.getRealRect(video, 160, 120, last(stickers).dstRect)` right after item 0 is tapped, just as the first test does for `s2`. After the existing checks, I assert RED at `r`'s centre in both the first frame and the frame at `LATE` of `out`. The comment on the constants says item 0 is s1 and red.

The test already expects the retry to publish, not to show `choose_sticker`. So the bank evidently keeps the sticker across the failed try, and computing `r` before that try is safe.

The text test needs more work, because its check is a 25-line loop with three assertions written inline. Duplicating it for a second frame would be noisy. I move it into a helper, `textOnlyInBox(String when, byte[] before, byte[] after)`. It keeps the same thresholds: a summed change above 60 counts, the box is `|x - 80| < 40` and `|y - 60| < 15`, and it requires `inside > 20`, `darker / inside > 50` and `outside < 5`. The helper is called once for the first frames and once for the frames at `LATE`. The existing comments move with the code. The failure messages gain the `when` label so a failure says which moment broke, but the conditions do not change.

As a worked case, take 30 changed pixels inside the box that lose 2400 brightness in total. That gives a mean of 80, above 50, so the text is black. Under the present lines only the first frame must satisfy this. Under the new lines the frame at 1.5 s must satisfy it too. If the export kept the caption only on the opening frames, the late call would count 0 inside and fail on the first assertion, "changed at the text (at LATE): 0", before it ever divides by `inside`.

I considered checking every frame, or a handful spread across the clip. That would multiply ffmpeg runs per test for little gain: one late frame catches the realistic failures, such as an early cutoff, a first-keyframe-only overlay or drifting geometry. I also considered decoding the GIF's frames the same way. But `px` assumes width 160, and the GIF is sized from the player view, so that would need a different indexing helper and belongs to another change.

The text screen probably draws its caption for the whole video, as the sticker screen does. The new late-frame call is exactly what pins that down. The `outside < 5` rule at the late frame also depends on the output frame at 1.5 s lining up with the source frame at 1.5 s. That is the same timing assumption the sticker checks make, and the one the duration check already leans on.

No check is loosened. Every existing first-frame assertion keeps its numbers, `frame(File)` keeps its exact command, and the new assertions only add conditions. The toasts, publish counts, `sVideoPath` checks and the pure `getRealRect` test stay as they are.

@@ -39,7 +39,9 @@
 import flc.ast.adpter.VideoSubtitleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,6 +68,11 @@
      */
     private static final int[] RED = {229, 57, 53};    // s1
     private static final int[] ORANGE = {251, 140, 0}; // s2
+    /**
+     * Time in seconds of the later frame checked alongside the first one, well inside the 2-second
+     * videos, so that an overlay kept only on the opening frames shows up.
+     */
+    private static final double LATE = 1.5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,6 +135,14 @@
         // colour, so the output differs from the input only where the sticker lies.
         assertNear(px(f0, r1.centerX() + 0.35f * h, r1.centerY() + 0.35f * h), f1, r1.centerX() + 0.35f * h, r1.centerY() + 0.35f * h);
         assertNear(px(f0, 150, 110), f1, 150, 110);
+        // The sticker must stay for the whole video, not only on the opening frame: at LATE s it
+        // is still drawn at the same spot with the same turn, and the points beside it keep the
+        // source's colour at that same moment.
+        byte[] g0 = frame(src, LATE), g1 = frame(out1, LATE);
+        assertNear(ORANGE, g1, r1.centerX(), r1.centerY());
+        assertNear(ORANGE, g1, r1.centerX(), r1.centerY() - 0.45f * h);
+        assertNear(px(g0, r1.centerX() + 0.35f * h, r1.centerY() + 0.35f * h), g1, r1.centerX() + 0.35f * h, r1.centerY() + 0.35f * h);
+        assertNear(px(g0, 150, 110), g1, 150, 110);
 
         // a later sticker goes onto the previous output
         item(list, 0);
@@ -144,6 +159,10 @@
         byte[] f2 = frame(out2);
         assertNear(ORANGE, f2, r1.centerX(), r1.centerY());
         assertNear(RED, f2, r2.centerX(), r2.centerY());
+        // Both stickers last to a late frame of the chained output as well.
+        byte[] g2 = frame(out2, LATE);
+        assertNear(ORANGE, g2, r1.centerX(), r1.centerY());
+        assertNear(RED, g2, r2.centerX(), r2.centerY());
         assertTrue(toast(R.string.video_add_album));
     }
 
@@ -155,8 +174,12 @@
         VideoStickerActivity.sVideoPath = src.getPath();
         Activity ac = Robolectric.buildActivity(VideoStickerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        prepared(ac.findViewById(R.id.videoView));
+        VideoView video = ac.findViewById(R.id.videoView);
+        prepared(video);
         item(ac.findViewById(R.id.rvSticker), 0);
+        // r is where the one sticker, item 0 (s1), should land in the 160x120 frame.
+        StickerView stickers = ac.findViewById(R.id.ivStickerView);
+        RectF r = ViewUtil.getRealRect(video, 160, 120, last(stickers).dstRect);
         // the sticker's picture can't be written (its file name is taken by a folder): the export fails
         File picture = new File(ac.getFilesDir(), "image_test.png");
         // A folder created at the picture's path keeps the PNG from being written; idleUntil then
@@ -172,6 +195,9 @@
         File out = published(store, 1, "/appPrivateAlbum");
         assertEquals(src.getPath(), VideoStickerActivity.sVideoPath);
         assertEquals(2, TestMedia.duration(out), 0.2);
+        // The retried export really carries the sticker, on the first frame and on a late one.
+        assertNear(RED, frame(out), r.centerX(), r.centerY());
+        assertNear(RED, frame(out, LATE), r.centerX(), r.centerY());
     }
 
     @Test
@@ -193,32 +219,9 @@
         File out = published(store, 1, "/videoEdit");
         assertEquals("160,120", TestMedia.probe(out, "stream=width,height").split("\n")[0]);
         assertEquals(2, TestMedia.duration(out), 0.2);
-        byte[] f0 = frame(src), f1 = frame(out);
-        // Pixels whose summed RGB change exceeds 60 are counted as inside the 80x30 box around
-        // 80,60, where the text should appear, or as outside it; darker sums the brightness lost
-        // inside.
-        int inside = 0, outside = 0, darker = 0;
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                int[] a = px(f0, x, y), b = px(f1, x, y);
-                if (dist(a, b) <= 60) {
-                    continue;
-                }
-                if (Math.abs(x - 80) < 40 && Math.abs(y - 60) < 15) {
-                    inside++;
-                    darker += a[0] + a[1] + a[2] - b[0] - b[1] - b[2];
-                } else {
-                    outside++;
-                }
-            }
-        }
-        assertTrue("changed at the text: " + inside, inside > 20);
-        // Integer mean of the brightness drop per changed pixel; for example, 30 pixels losing
-        // 2400 in total give 80, above 50, which means black text rather than the white default.
-        assertTrue("black, not white: " + darker / inside, darker / inside > 50);
-        // Fewer than 5 changed pixels outside the box means the rest of the frame came through the
-        // export nearly unchanged.
-        assertTrue("changed elsewhere (re-encoding): " + outside, outside < 5);
+        // The text must be on the first frame and still on a late one, drawn the same way.
+        textOnlyInBox("first frame", frame(src), frame(out));
+        textOnlyInBox("at LATE", frame(src, LATE), frame(out, LATE));
         assertTrue(toast(R.string.video_add_album));
     }
 
@@ -363,13 +366,27 @@
 
     /** The first frame as 160x120 rgb24. */
     private static byte[] frame(File video) throws Exception {
-        // "-" sends the raw frame to stdout. For a 160x120 video that is 57600 bytes, and px
+        return frame(video, 0);
+    }
+
+    /** The frame shown at the given second (0 for the first) as 160x120 rgb24. */
+    private static byte[] frame(File video, double at) throws Exception {
+        // Seeking with -ss before -i decodes from that moment; at 0 the command has no seek at
+        // all. "-" sends the raw frame to stdout. For a 160x120 video that is 57600 bytes, and px
         // indexes it assuming width 160.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (at > 0) {
+            cmd.add("-ss");
+            cmd.add(String.valueOf(at));
+        }
+        cmd.addAll(Arrays.asList("-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process p = new ProcessBuilder(cmd).start();
         byte[] bytes = p.getInputStream().readAllBytes();
         // The stream is read to its end before waitFor, and a non-zero exit fails the test.
         assertEquals(0, p.waitFor());
+        // A seek past the last frame may exit cleanly with no output, so the size is checked too.
+        assertEquals(160 * 120 * 3, bytes.length);
         return bytes;
     }
 
@@ -386,6 +403,37 @@
         return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
     }
 
+    /**
+     * Checks one pair of frames of the text test: after differs from before in dark pixels inside
+     * the 80x30 box around 80,60, where the text should appear, and hardly anywhere else.
+     */
+    private static void textOnlyInBox(String when, byte[] before, byte[] after) {
+        // Pixels whose summed RGB change exceeds 60 are counted as inside the box or as outside
+        // it; darker sums the brightness lost inside.
+        int inside = 0, outside = 0, darker = 0;
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                int[] a = px(before, x, y), b = px(after, x, y);
+                if (dist(a, b) <= 60) {
+                    continue;
+                }
+                if (Math.abs(x - 80) < 40 && Math.abs(y - 60) < 15) {
+                    inside++;
+                    darker += a[0] + a[1] + a[2] - b[0] - b[1] - b[2];
+                } else {
+                    outside++;
+                }
+            }
+        }
+        assertTrue("changed at the text (" + when + "): " + inside, inside > 20);
+        // Integer mean of the brightness drop per changed pixel; for example, 30 pixels losing
+        // 2400 in total give 80, above 50, which means black text rather than the white default.
+        assertTrue("black, not white (" + when + "): " + darker / inside, darker / inside > 50);
+        // Fewer than 5 changed pixels outside the box means the rest of the frame came through the
+        // export nearly unchanged.
+        assertTrue("changed elsewhere (re-encoding, " + when + "): " + outside, outside < 5);
+    }
+
     private static void assertNear(int[] expected, byte[] frame, float x, float y) {
         int[] got = px(frame, x, y);
         // The tolerance of 90 over the three channels leaves room for losses from re-encoding.
